Using the epic orb without sneaking can crash instead of simply doing less. If the entity passed in is not a living entity and the world is a server level, the durability step casts it anyway and throws. If the experience-orb pickup sound cannot be found in the sound registry, a missing sound is handed straight to the play call. Either failure also stops the rest of the use, including the advancement. Each of these steps should be skipped on its own when its precondition does not hold. The potion effects, durability loss and advancement should still apply whenever they can.

The non-sneaking branch of this procedure does four things in a row. It applies two effects when the entity is a LivingEntity on a non-client level. It plays the experience-orb pickup sound. It takes one point of durability through m_41622_ when the world is a ServerLevel. Last, it awards the remaining criteria of block_effect:portable_potion_master to a ServerPlayer. The effect step and the advancement step each guard themselves with a pattern match. The other two steps do not.

The durability step is the clearer problem. It checks only `world instanceof ServerLevel _level` and then passes `(LivingEntity) entity` to m_41622_. The comment above it already admits the cast needs a living entity whenever the level is a server level, but nothing enforces that. The `_level` binding is never used either. For any Entity that is not a LivingEntity, the cast throws a ClassCastException. The advancement block after it never runs. Within this method the exception escapes the whole execute call.

The sound step has a quieter weakness. It calls `BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup"))` twice, once in each branch, and passes the result straight into m_5594_ or m_7785_. That lookup on the sound registry returns null for an unknown key rather than a default entry. A null SoundEvent reaching the server-side play call probably fails inside the level when it builds the sound packet. Again the durability and advancement steps would never run. The id is a vanilla one, so this should not happen in normal play. Still, the code gives no thought to the lookup result at all, and the cost of checking it is a single comparison.

Both fixes follow the pattern the method already uses for effects and advancements: test the precondition and skip only that step. For durability I replace the cast with `entity instanceof LivingEntity _livingEntity` next to the ServerLevel test, and pass `_livingEntity` to m_41622_. The ServerLevel test no longer needs a binding. I considered returning early from the whole method for non-living entities, but that would also skip the sound, which today plays for any entity on any Level. It would change more than the failure case. Throwing a clearer exception was the other option the cast suggests. But an item use has no caller that could usefully recover, and damage simply does not apply to something that is not living. Skipping is the honest outcome.

For the sound I resolve the SoundEvent once into a local and wrap both play calls in a null check. While I am there, I compute the pitch once from `Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6)` before the branch. Only one branch ever ran, so each call still draws one value from a fresh random source in the same 1.2 to 1.6 range. Nothing observable changes. The local needs `net.minecraft.sounds.SoundEvent` imported. That sits in the same package as the SoundSource import the file already has.

The header comment describes the sound and the m_41622_ call without conditions, and the comment above the cast states a requirement that no longer exists. Both become false, so I rewrite them. The header should say the sound plays only when it is registered and the durability is taken only from a living entity. It should also say that a failed precondition skips just that step. The cast comment becomes a short explanation of why non-living entities leave the stack alone.

Take a player using the orb on a server. The effects apply, `_sound` resolves, the sound plays at one pitch between 1.2 and 1.6, and the player passes the LivingEntity test, so m_41622_ runs with 1 and the player as the user. Finally the advancement is awarded if still incomplete. That is exactly what happens today. The item class calls execute with the using entity and its position, and that entity is the player in ordinary play, so that path is untouched.

Now take a non-living entity on a ServerLevel. Today the effect checks fail silently, the sound plays, and then `(LivingEntity) entity` throws a ClassCastException. Under the new lines the effects are skipped as before, the sound plays as before, the durability step is skipped, and the advancement check fails its ServerPlayer test as it always would. The method returns normally. If the sound lookup ever returns null, today the play call receives null. Under the new lines no sound plays, but durability is still taken and the advancement is still awarded.

Some edge cases stay as they are. A world that is not a Level still plays no sound, and a client level still uses m_7785_ with the distance-delay flag false. The sneaking toggle branch does not touch entity type or sounds, so it keeps its current tag handling. The `entity == null` early return still comes first. The m_41622_ break callback stays empty, as before.

A test should pin down three things. First, a non-living entity with a ServerLevel completes execute without throwing and leaves the stack's damage value unchanged. Second, a living user on a ServerLevel still loses exactly one point of durability. Third, the advancement award still runs for a ServerPlayer, which shows the reordered sound code does not cut the method short. Checking the pitch range of the played sound would guard the single-draw refactor.

@@ -2,9 +2,10 @@
  * Handles using the epic orb. When entity.m_6144_() is true, it flips the stack's "active" flag.
  * Turning the orb on also sets "index", so the inventory-tick procedure restarts its "tickcount"
  * timer and charges 1. Otherwise it gives a living entity two 600-tick effects, f_19593_ at
- * amplifier 2 and f_19592_ at 9, plays the pickup sound with a pitch between 1.2 and 1.6, and
- * calls m_41622_ with 1 on a server level. It also completes block_effect:portable_potion_master
- * for a server player.
+ * amplifier 2 and f_19592_ at 9, plays the pickup sound with a pitch between 1.2 and 1.6 if that
+ * sound is registered, and calls m_41622_ with 1 on a server level if the entity is living; a
+ * missing sound or a non-living entity skips only that step. It also completes
+ * block_effect:portable_potion_master for a server player.
  */
 package net.pelvalin.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -63,18 +65,22 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 600, 9, false, false));
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6));
-				} else {
-					_level.m_7785_(x, y, z, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6), false);
+				// The registry lookup returns null for an unknown id; playback is skipped then
+				// instead of handing a missing sound to the level.
+				SoundEvent _sound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup"));
+				if (_sound != null) {
+					float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6);
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, _pitch);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, _pitch, false);
+					}
 				}
 			}
-			// The unchecked cast requires a living entity whenever the level is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				itemstack.m_41622_(1, (LivingEntity) entity, e -> {
+			// Durability is only taken from a living user; any other entity leaves the stack
+			// untouched instead of failing a cast.
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _livingEntity)
+				itemstack.m_41622_(1, _livingEntity, e -> {
 				});
 			if (entity instanceof ServerPlayer _player) {
 				// Awards all remaining criteria; skipped when the advancement is not found or is
